The summary list can show broken per-unit figures. When a record's quantity is zero, the cost-per-unit and gain-per-unit views divide by zero. That either shows an infinite or undefined number or makes binding fail, depending on the numeric type. A row that is handed an invalid position only shows a toast. A recycled row then keeps showing the previous record's name and figures, which is misleading in an accounting summary. A negative position also gets past the validity check. Figures that do not exist should be shown plainly as missing, and an invalid row should never show stale data.

Today `bindSummary` fills six text views from a `BellItemRecord`. Two of them are computed rather than copied. `valueText` gets `sum.cost / sum.quantity` and `averageText` gets `sum.gain / sum.quantity`, each passed straight to `PV.formatGroupedDecimal` with `PV.decimalPlaces`. Nothing looks at the divisor first. The other four views show the name, the unit, the quantity and the gain total as they stand.

A zero quantity is entirely plausible for a material that has been fully sold or not yet stocked. The types of the record's fields are not settled here, so the outcome differs. If they are probably floating point, the division yields an infinity, or NaN when the numerator is zero as well. The formatter then prints whatever it makes of those, which is nothing a user should read as a price. If they are whole numbers, the division throws an ArithmeticException inside the bind and takes the list down. Either way the row shows, or fails on, a figure that simply does not exist.

The second weakness is spelled out in the code's own comment. A failed `isValidPosition` check only toasts and returns, "so a reused row keeps the values it showed before." RecyclerView recycles holders, so that row keeps the material name, unit and totals of whichever record it last displayed. In an accounting screen that is worse than an empty row, because it looks like real data for a position that has none.

The check itself also has a hole. It compares `position < summaries.size()` but never asks whether the index is at least zero. A negative `Integer` passes every condition until `summaries.get(position)` is reached, and the list then throws IndexOutOfBoundsException instead of the check returning false. The doc comment promises "an index below its size", which is literally what is tested, but the intent is clearly a valid index. I tighten the condition to `position >= 0 && position < summaries.size()` and reword the comment to say "from zero up to below its size".

For the missing figures I want one visible marker: a constant `NO_VALUE` holding a dash. I use it in the two per-unit views when there is no quantity, and in every view when the position is invalid. A dash reads as "nothing here" in a table of numbers. Showing a formatted zero would be wrong, because a cost per unit of zero is a real, different statement. Leaving the views blank in the zero-quantity case would look like a layout glitch. No new string resource is needed, since a dash is not language dependent, and the existing `check_data_src` message stays the one toast text.

I keep the divisions exactly as they are and only choose between them and `NO_VALUE` with a conditional. I could route both through a helper that takes doubles and formats the quotient, but that would force a particular parameter type onto `PV.formatGroupedDecimal` and could change the arithmetic for whole-number fields. A guard keeps every non-zero case byte-for-byte identical. The guard is a small `hasQuantity` method comparing `sum.quantity != 0`, which compiles the same way for any numeric field type. I evaluate it once per bind into a local so both views agree. The quantity and gain total views are untouched, so a zero-quantity row still shows its formatted quantity and its gain total. Those are real numbers.

For the invalid position, a `clearRow` method sets all six views to `NO_VALUE` before the toast is shown. Putting it in its own method keeps the early-return branch short and lists every view of the holder in one place. If a seventh view is ever added to `SummaryViewHolder`, this method is where it has to be cleared too. The comment above the check currently says the row keeps its old values. I rewrite it to say the row is blanked and why. The class header comment makes the same claim ("leaves the row as it was") and says nothing about zero quantities, so I update it to describe both behaviours.

An example makes the change concrete. Take a record with cost 100, quantity 4 and gain 20. Today `valueText` shows 25 and `averageText` shows 5, each formatted to `PV.decimalPlaces`. After the change `hasQuantity` is true and the same two expressions run, so the row is unchanged. Now take cost 100, quantity 0 and gain 20. Today, with floating-point fields, both per-unit views pass an infinity to the formatter; with whole-number fields the bind throws. After the change both views show "-", while `quantityText` still shows the formatted zero and `totalText` the formatted 20. With cost 0 and quantity 0, today's `valueText` would be NaN, and now it is "-" as well.

On the position side, take a list of three records. Position 3 today toasts and leaves the holder with, say, the previous record's material name and totals. After the change every view reads "-" and the same toast appears. Position -1 today slips through the check and throws from `get`. After the change it fails the check, the row is blanked and the toast appears. RecyclerView normally binds only positions it believes exist, so this branch mostly guards against a list that changed without a matching notify. That is exactly when stale rows would otherwise appear.

One edge case remains. With floating-point fields, a NaN quantity would still pass `!= 0` and divide. I leave that alone, because the record is then already corrupt, and showing NaN in that case at least exposes it. A quantity that is non-zero but tiny still gives a large quotient, which is arithmetically correct, so I do not add a tolerance. That would need a business rule this class does not own. The constructor, `getItemCount`, the view holder and the public signatures stay as they are, so the caller that creates the adapter with its items and the activity works unchanged.

A test should pin down several cases. A normal record renders exactly the figures it does now. A zero-quantity record shows "-" in `valueText` and `averageText` while quantity and total are formatted normally. Binding a holder that previously showed a record at position `size()` leaves all six views reading "-" and shows the toast once. Binding at -1 no longer throws and produces the same blanked row.

@@ -1,8 +1,10 @@
 /*
  * Shows one RecyclerView row per BellItemRecord with its material name, unit, quantity and gain
  * totals. Per-unit figures are worked out at bind time, cost over quantity in one view and gain
- * over quantity in another, and every number is formatted by PV to PV.decimalPlaces. An invalid
- * position shows a toast and leaves the row as it was. The constructor sets the given Activity's
+ * over quantity in another, and every number is formatted by PV to PV.decimalPlaces. A record
+ * with a quantity of zero has no per-unit figures, so those two views show NO_VALUE instead of a
+ * quotient. An invalid position shows a toast and blanks every view of the row to NO_VALUE, so a
+ * recycled row never keeps another record's figures. The constructor sets the given Activity's
  * window to keep the soft keyboard hidden.
  */
 package com.dalvifen.fadi.easyaccounting.Apatpters;
@@ -34,6 +36,11 @@
      */
     private List summaries;
     /**
+     * Shown in place of a figure that does not exist for the row: the per-unit views of a record
+     * with no quantity, and every view of a row bound to an invalid position.
+     */
+    private static final String NO_VALUE = "-";
+    /**
      * Holds the most recently inflated row; each onCreateViewHolder call overwrites it.
      */
     View inflatedView;
@@ -46,16 +53,19 @@
     }
 
     /**
-     * Passes only for an existing list, an index below its size and a non-null entry there.
+     * Passes only for an existing list, an index from zero up to below its size and a non-null
+     * entry there.
      */
     private boolean isValidPosition(Integer position) {
         return summaries != null && position != null &&
-                position < summaries.size() && summaries.get(position) != null;
+                position >= 0 && position < summaries.size() && summaries.get(position) != null;
     }
     public void bindSummary(final SummaryViewHolder holder, final int position) {
-        // A failed check only toasts, so a reused row keeps the values it showed before.
+        // A failed check blanks the row as well as toasting, because a reused row would otherwise
+        // keep the values it showed for the record it was bound to before.
         if (!isValidPosition(position)) {
             // Handle invalid position
+            clearRow(holder);
             String msg = context.getResources().getString(R.string.check_data_src);
             Toasty.normal(context,msg, Toast.LENGTH_SHORT).show();
             return;
@@ -64,13 +74,37 @@
         BellItemRecord sum = (BellItemRecord) summaries.get(position);
 
         // Example: cost 100 and quantity 4 show 25 here, and a gain of 20 over the same quantity
-        // shows 5 in averageText.
-        holder.valueText.setText(PV.formatGroupedDecimal(sum.cost /sum.quantity, PV.decimalPlaces));
+        // shows 5 in averageText. With a quantity of 0 there is nothing to divide by, so both
+        // per-unit views show NO_VALUE while the quantity and gain total are still formatted.
+        boolean perUnitKnown = hasQuantity(sum);
+        holder.valueText.setText(perUnitKnown
+                ? PV.formatGroupedDecimal(sum.cost / sum.quantity, PV.decimalPlaces) : NO_VALUE);
         holder.titleText.setText(sum.matName);
         holder.descriptionText.setText(sum.unit);
-        holder.averageText.setText(PV.formatGroupedDecimal(sum.gain / sum.quantity, PV.decimalPlaces));
+        holder.averageText.setText(perUnitKnown
+                ? PV.formatGroupedDecimal(sum.gain / sum.quantity, PV.decimalPlaces) : NO_VALUE);
         holder.quantityText.setText(PV.formatGroupedDecimal(sum.quantity, PV.decimalPlaces));
         holder.totalText.setText(PV.formatGroupedDecimal(sum.gain, PV.decimalPlaces));
+    }
+
+    /**
+     * A per-unit figure exists only for a record whose quantity is not zero; dividing by a zero
+     * quantity gives an infinite or undefined value, or fails outright for whole-number fields.
+     */
+    private boolean hasQuantity(BellItemRecord sum) {
+        return sum.quantity != 0;
+    }
+
+    /**
+     * Sets every view of the row to NO_VALUE so nothing from an earlier binding stays on screen.
+     */
+    private void clearRow(SummaryViewHolder holder) {
+        holder.titleText.setText(NO_VALUE);
+        holder.descriptionText.setText(NO_VALUE);
+        holder.valueText.setText(NO_VALUE);
+        holder.averageText.setText(NO_VALUE);
+        holder.quantityText.setText(NO_VALUE);
+        holder.totalText.setText(NO_VALUE);
     }
     @Override
     public SummaryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
